The calls that claim something for a user (the upgrade reward, the welfare gift bag, the newbie qualification and the accumulated task amount) send the same form again when a caller retries after a timeout. Inside the app's HTTP client, the second request looks exactly like a fresh claim, so nothing there can tell a repeat from a new one. A caller should be able to say which claim a post belongs to and whether it is a repeat, and client-side request handling should be able to read that. What goes to the server must not change, and existing calls must keep working as they are.

The four claiming calls are all form posts with the same shape. Each takes a string map that Retrofit writes into the body, plus a continuation for the parsed reply. The comment on receiveUpgradeReward already names the awkward part: Retrofit does not deduplicate, so every invocation sends the form again, and that includes a retry after a timeout. That is a fair description of the library's behaviour, but it leaves a caller that does retry with no way to express it.

The cause is that the signature only carries data meant for the server. The map becomes form fields and the continuation receives the result, and there is no third channel. Anything in the client that sits between the call and the network, such as an OkHttp interceptor, sees a path and a body. If the user claims, the reply times out and the caller tries again, both requests have the same path and the same body. A deliberate second claim with the same values looks the same too.

Take a gift bag claim whose map holds one entry, id with the value 7. Today the first call posts a body of id=7 to the receive-gift-bag path, and a retry posts id=7 to the same path. Apart from the time they pass through, an interceptor has nothing to separate the two, and it cannot know whether the second is a retry or a new press of the button. The caller does know, but has nowhere to say so.

The obvious shortcut is to put a marker entry into the map. I reject that because the map goes out as form fields, so the marker would reach the server. These endpoints may ignore unknown fields or may reject or sign over them, and nothing in this interface says which. A request header has a milder version of the same problem: it changes what is sent for the sake of something only the client needs. The requirement is that the server sees the same request as before, so both are out.

Retrofit's Tag parameter annotation fits that requirement. It attaches an object to the underlying OkHttp request, keyed by the declared parameter type, and never writes it to the wire. An interceptor can ask the request for that type and gets either the object or null. Retrofit puts its own invocation record on requests in the same way under its own class, so the two do not collide. The annotation lives in the same retrofit2.http package as the others used here; it should still be checked that the Retrofit version in the build includes it.

For the tagged object I want a dedicated type and not a bare String. Tags are looked up by class, so a String tag would be shared with any other code that tags requests with a String, and the two would be confused without any compile error. A small ClaimAttempt nested in the interface gives a key nobody else uses and keeps the contract next to the calls that accept it. A nested class in a Java interface is implicitly public and static, and it adds no method to the interface, so Retrofit has nothing extra to interpret.

It needs two facts: an identifier for the claim and the number of the attempt. ClaimAttempt.first starts at 1 for an identifier the caller chooses, and next returns a new object with the same identifier and the number one higher. I make it immutable because a request may still be in flight when the caller prepares the following attempt. If next changed the object in place, the tag on the earlier request would change under an interceptor that is still reading it.

With the same gift bag example, the caller builds first("bag-7") and passes it along with the map. The interceptor reads claim identifier bag-7, number 1 and isRetry false, while the body is still id=7. After a timeout the caller passes the result of next. The interceptor now reads bag-7, number 2 and isRetry true, and the body is again id=7. A separate claim starts from first with another identifier and is number 1, so the cases that look alike today come apart.

I let the caller supply the identifier instead of generating a random one. A generated value is lost once the object is gone, whereas a caller can derive its own value from whatever it is claiming and arrive at it again later. The price is that the caller is responsible for keeping identifiers distinct. An empty identifier would make every careless claim look like the same one, so first refuses it with an IllegalArgumentException. I do not try to judge any other value, because the interface has no basis for saying what a good identifier looks like.

The new signatures are overloads that sit beside the present ones. Adding the parameter to the existing methods would break every caller that passes only a map. With overloads, a map-only call still resolves to the method it resolves to now, and its request carries no ClaimAttempt, so an interceptor must treat null as unmarked. WebViewRepo calls getPackageVersion with its name, channel, version and map, and MainRepo obtains the service from the interface class; neither is touched by this.

Retrofit accepts overloaded service methods because it looks each one up by its reflected Method, not by name alone. The cost is that each path appears twice in the file, and the two copies have to agree. I considered moving the paths into constants, but the paths elsewhere in these regions are literals in the annotation, and four constants among them would read as an exception. Keeping each pair adjacent makes a mismatch easy to see, and a test can hold them together.

There is one boundary that the documentation has to state. The attempt number counts what the caller declares, not what the network does. When OkHttp silently repeats a request after a connection failure, it works from the same request and so carries the same tag and number. Likewise, calling first again for the same identifier yields number 1 again. The object describes the caller's intent. It does not suppress a repeat, and the updated comment on receiveUpgradeReward must not suggest that it does.

The header comment needs attention as well. It says that two calls return their bean directly, and the second form of activateNewbieQualification also returns the bare BmNewbieExpireWelfareActiveEntity, which would make that three methods. Counting endpoints keeps the sentence true, and the same place is a good one to mention the marked form. The reply types of all four overloads match their neighbours exactly, so the parsing of results is unaffected.

Tests should run each of the four pairs against a mock server with an interceptor installed. For each pair I would assert that method, path and body are equal, that the map-only form yields a null tag, and that the marked form yields the very object passed in. A plain unit test covers the type itself: first gives number 1 and isRetry false, next gives 2 and true with the identifier kept, the object next was called on still reports 1, and an empty identifier throws. No interceptor reads the mark yet as far as this interface is concerned, so whatever handling is wanted there is a separate step.

@@ -3,8 +3,10 @@
  * GET or form-encoded POST and a coroutine caller receives the parsed body. Most calls take a
  * caller-built string map that Retrofit spreads into the query string for a GET or into the form
  * body for a POST, so one parameter map shape can feed either kind. Results mostly arrive wrapped
- * in ApiResponse. Two calls return their bean directly, and one takes no map at all. The interface
- * holds no state of its own.
+ * in ApiResponse. Two endpoints return their bean directly, and one takes no map at all. The posts
+ * that claim something for the user also have a second form taking a ClaimAttempt, which tells the
+ * HTTP client which claim a request belongs to without sending anything extra. The interface holds
+ * no state of its own.
  */
 package app.api2;
 
@@ -51,6 +53,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Tag;
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. Paths have no leading
@@ -59,6 +62,61 @@
  */
 public interface AppApiService {
 
+    /**
+     * Says which claim a post belongs to and which attempt at that claim it is. Retrofit keeps it
+     * on the OkHttp request under this class, so an interceptor can read it back with
+     * request.tag(ClaimAttempt.class), and gets null for a request sent without one. It is never
+     * written to the URL, the headers or the form body, so the server sees the same request either
+     * way.
+     *
+     * The caller counts the attempts, by passing next() when it sends a claim again. A connection
+     * retry that OkHttp makes on its own reuses the request and therefore the same attempt.
+     * Instances are immutable, so preparing a retry does not alter a request still in flight.
+     */
+    final class ClaimAttempt {
+
+        private final String claimId;
+        private final int number;
+
+        private ClaimAttempt(String claimId, int number) {
+            this.claimId = claimId;
+            this.number = number;
+        }
+
+        /**
+         * Starts a claim at attempt 1. The caller chooses the id and keeps it distinct between
+         * claims; an empty id would make unrelated claims look like one, so it is refused.
+         */
+        @NotNull
+        public static ClaimAttempt first(@NotNull String claimId) {
+            if (claimId.isEmpty()) {
+                throw new IllegalArgumentException("claimId must not be empty");
+            }
+            return new ClaimAttempt(claimId, 1);
+        }
+
+        /**
+         * Returns the following attempt at the same claim and leaves this one unchanged.
+         */
+        @NotNull
+        public ClaimAttempt next() {
+            return new ClaimAttempt(claimId, number + 1);
+        }
+
+        @NotNull
+        public String getClaimId() {
+            return claimId;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public boolean isRetry() {
+            return number > 1;
+        }
+    }
+
     @Nullable
     @FormUrlEncoded
     @POST(value = "api/temporary/v1/start-app/report")
@@ -128,12 +186,22 @@
 
     /**
      * Retrofit does not deduplicate requests, so each invocation sends the form again, including a
-     * retry issued after a timeout.
+     * retry issued after a timeout. A caller that may retry can use the form below, which marks
+     * the request with the claim it belongs to.
      */
     @FormUrlEncoded
     @POST(value = "api/taurus/v1/vip/receive-upgrade-reward")
     @Nullable
     Object receiveUpgradeReward(@FieldMap @NotNull Map<String, String> map, @NotNull Continuation<? super ApiResponse<String>> continuation);
+
+    /**
+     * Sends the same request as the form above and marks it with the attempt for the HTTP client
+     * to read. The mark does not hold a repeat back; each invocation still sends the form.
+     */
+    @FormUrlEncoded
+    @POST(value = "api/taurus/v1/vip/receive-upgrade-reward")
+    @Nullable
+    Object receiveUpgradeReward(@FieldMap @NotNull Map<String, String> map, @Tag @NotNull ClaimAttempt attempt, @NotNull Continuation<? super ApiResponse<String>> continuation);
 
     @GET(value = "api/platform/v1/vip-system/get-status")
     @Nullable
@@ -177,6 +245,15 @@
     Object receiveGiftBag(@FieldMap @NotNull Map<String, String> map, @NotNull Continuation<? super ApiResponse<GiftInfoEntity>> continuation);
 
     /**
+     * Sends the same request as the form above and marks it with the attempt, so that the HTTP
+     * client can tell a repeated gift bag claim from a new one.
+     */
+    @FormUrlEncoded
+    @POST(value = "api/activity-new/v1/new-user-welfare/receive-gift-bag")
+    @Nullable
+    Object receiveGiftBag(@FieldMap @NotNull Map<String, String> map, @Tag @NotNull ClaimAttempt attempt, @NotNull Continuation<? super ApiResponse<GiftInfoEntity>> continuation);
+
+    /**
      * Like getPackageVersion, this result is not wrapped in ApiResponse. A caller can therefore
      * read only what BmNewbieExpireWelfareActiveEntity's own fields hold, with no shared envelope.
      */
@@ -184,6 +261,16 @@
     @POST(value = "api/activity-new/v2/new-user-welfare/qualification/activate")
     @Nullable
     Object activateNewbieQualification(@FieldMap @NotNull Map<String, String> map, @NotNull Continuation<? super BmNewbieExpireWelfareActiveEntity> continuation);
+
+    /**
+     * Sends the same request as the form above and marks it with the attempt, so that the HTTP
+     * client can tell a repeated activation from a new one. The result is likewise not wrapped in
+     * ApiResponse.
+     */
+    @FormUrlEncoded
+    @POST(value = "api/activity-new/v2/new-user-welfare/qualification/activate")
+    @Nullable
+    Object activateNewbieQualification(@FieldMap @NotNull Map<String, String> map, @Tag @NotNull ClaimAttempt attempt, @NotNull Continuation<? super BmNewbieExpireWelfareActiveEntity> continuation);
 
     /**
      * VipAdFreeBean comes from a different package than the other VIP beans. A change to that
@@ -229,6 +316,15 @@
     Object receiveAccumulateAmount(@FieldMap @NotNull Map<String, String> map, @NotNull Continuation<? super ApiResponse<ReceiveAmountInfo>> continuation);
 
     /**
+     * Sends the same request as the form above and marks it with the attempt, so that the HTTP
+     * client can tell a repeated claim of the amount from a new one.
+     */
+    @FormUrlEncoded
+    @POST(value = "api/task/v1/task-info/accumulate-receive")
+    @Nullable
+    Object receiveAccumulateAmount(@FieldMap @NotNull Map<String, String> map, @Tag @NotNull ClaimAttempt attempt, @NotNull Continuation<? super ApiResponse<ReceiveAmountInfo>> continuation);
+
+    /**
      * This is the only call with no parameter besides the continuation. No caller map is attached,
      * so the request carries no query string from this method.
      */
